The boot time notification says how long the device took to start, but a bare number gives the user nothing to judge it by: they cannot tell whether this start was quicker or slower than the last one. When an earlier boot time is known and differs, the title should also show by how many seconds this start was faster or slower. With no earlier time, or an equal one, the title stays as it is today. While the boot time setting is off, no old time should be kept for a later comparison.

The notification exists to tell the user something about how the device starts, yet its title is only a resource string followed by elapsedRealtimeText. A figure such as 45 seconds means little alone. What gives it meaning is the previous figure, and nothing in the receiver holds on to that: once the notification is posted, the measured value is gone.

So two things are needed: a small memory of the last announced boot time, and a way to show the difference beside the current one. The measuring itself can stay as it is, because elapsedRealtime is already the number shown to the user and is the right quantity to remember and subtract. Comparing the same value that is displayed also means the user can check the arithmetic from one notification to the next.

For the wording I am limited by what exists as text. A phrase like "faster than last time" would need new translated resources. A signed amount in parentheses avoids that: a minus sign means fewer seconds than before, a plus sign means more, and formatElapsed supplies the localized unit for the absolute difference just as it does for the main figure. The suffix belongs in the title, directly after the number it qualifies, and not in the body, which carries a separate tip.

For storage I considered reusing the "settings" preferences that onReceive already opens. I prefer a separate preferences file. Saving a preference rewrites its whole file, and if this receiver ever runs in a different process from the settings screen, a write from here could put back an old copy of a user's choice. I do not know that it does, but a file of its own costs one more constant and removes the question. The existing key and its default of true are left alone.

Order matters within showBootNotification. The earlier value has to be read while the title is being built, and the new value may be saved only afterwards, or each boot would be compared with itself. I place the save right after the notify call, so what is remembered is always a time that was actually handed to the notification manager. Both steps sit inside the branch for fewer than 180 seconds, so a late run of the receiver neither posts nor overwrites anything.

Take a stored value of 50 and a current boot of 45 seconds. Today the title ends with the text for 45 and stops there. With the comparison, the change is 45 minus 50, which is -5, so the title ends with the text for 45, a space, and then a minus sign and the text for 5 in parentheses. After the post, 45 becomes the stored value. If the next boot takes 52 seconds, the suffix carries a plus sign and the text for 7.

Two cases deserve silence. On the first boot with this feature there is no stored value; reading yields -1, which no real boot time can equal, and the suffix is empty. When the two times are equal the suffix is empty as well, since a signed zero would be clutter. In both cases the title is character for character what it is now.

The setting being off needs a decision. If the old number simply stayed in storage, someone who turns the tip off and on again much later would see a comparison with a start from long ago, presented as though it were recent. So when onReceive finds the setting off, it drops the stored time. It checks first that there is one, which means that devices where the tip stays off do not write to storage at every boot. The first notification after turning the tip back on then has no suffix, provided at least one boot happened while it was off.

A boot that reaches the receiver at 180 seconds or later is different. I leave the stored value in place there, because a late run may say more about when the receiver was called than about how long the start took. The consequence is that the comparison is with the last announced boot, not strictly with the last boot. That seems the honest reading anyway, as it is the last figure the user saw.

One limit remains. If the receiver is triggered twice within the first 180 seconds of the same boot, the second notification would compare against the first. The fixed notification id means it would also replace it. Telling two runs of one boot apart would mean comparing wall clock times, which can jump while the device is starting up, so I would not build that on a guess. The receiver's registration should be checked to confirm that it only answers the boot event.

For writing I use commit and not apply. The value is a single long in a tiny file, written at most once per run, and commit has finished by the time onReceive returns, when the process may be stopped. It is also available on the oldest platform versions, which fits a class that still builds its notification with the constructor taking an icon, a ticker text and a time. If the write fails, the worst outcome is a missing or slightly older comparison next time, so the result needs no handling.

A test should pin down the suffix for a faster boot, a slower one, an equal one and a missing record, with 50 against 45 as the natural example. It should also check that the stored value after a post is the current time, that a run at exactly 180 seconds leaves the earlier value untouched, and that a run with the setting off removes it. The comment at the top of the file describes how the title is built, so it has to mention the comparison too.

@@ -2,7 +2,9 @@
  * Posts a notification that reports how long the device has been up, but only if the
  * "settings_communicate_boot_time" preference is on and fewer than 180 seconds have passed since
  * boot. onReceive checks the preference. showBootNotification builds the title through
- * formatElapsed and the body from resources. createPendingIntent decides what a tap opens:
+ * formatElapsed and formatChange, which adds the difference from the last announced boot, and
+ * the body from resources. The announced time is then saved for the next comparison; it is
+ * dropped when the preference is off. createPendingIntent decides what a tap opens:
  * SafeCenterActivity when the safe center is enabled, and otherwise an activity reached through a
  * custom action.
  */
@@ -23,6 +25,14 @@
 
 public class BootTimeReceiver extends HiBroadcastReceiver {
 
+    // The last boot time has a preferences file of its own, so that saving it never rewrites the
+    // user's settings.
+    private static final String BOOT_RECORD_FILE = "boot_time_record";
+    private static final String KEY_LAST_BOOT_SECONDS = "last_boot_seconds";
+
+    // Returned when no earlier boot time is known.
+    private static final long NO_RECORD = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 		SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -31,6 +41,9 @@
 		boolean isBootBroadcastTip = sp.getBoolean("settings_communicate_boot_time", true);
 		if(isBootBroadcastTip){
 			showBootNotification(context);
+		}else{
+			// A time kept while the tip is off would be out of date once it is turned on again.
+			clearLastBootSeconds(context);
 		}
 	}
 
@@ -53,6 +66,22 @@
         return msgText;
     }
 
+    /**
+     * Builds the title suffix that compares this boot with the last announced one: a minus sign
+     * and the difference in parentheses for a faster boot, a plus sign for a slower one. Empty if
+     * there is nothing to compare with or the times are equal.
+     */
+    private String formatChange(Context context, long lastBootSeconds, long elapsedTime) {
+        if (lastBootSeconds == NO_RECORD || lastBootSeconds == elapsedTime) {
+            return "";
+        }
+
+        long change = elapsedTime - lastBootSeconds;
+        String sign = change < 0 ? "-" : "+";
+
+        return " (" + sign + formatElapsed(context, Math.abs(change)) + ")";
+    }
+
     private void showBootNotification(Context context) {
 
         // 开机时长（秒），只在开机180秒内提示
@@ -63,7 +92,9 @@
         if(elapsedRealtime<180){
             String elapsedRealtimeText = formatElapsed(context, elapsedRealtime);
 
-            String title = context.getString(R.string.safe_notify_boot_time_tip)+elapsedRealtimeText;
+            String changeText = formatChange(context, readLastBootSeconds(context), elapsedRealtime);
+
+            String title = context.getString(R.string.safe_notify_boot_time_tip)+elapsedRealtimeText+changeText;
             String text = context.getString(R.string.safe_notify_boot_optimise_tip);
 
             final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,6 +114,33 @@
 
             mNotificationManager.notify(notificationId, notification);
 
+            // Saved only now, because the title above needs the earlier value.
+            saveLastBootSeconds(context, elapsedRealtime);
+
+        }
+    }
+
+    private SharedPreferences getBootRecord(Context context) {
+        return context.getSharedPreferences(BOOT_RECORD_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last announced boot time in seconds, or NO_RECORD if there is none.
+     */
+    private long readLastBootSeconds(Context context) {
+        return getBootRecord(context).getLong(KEY_LAST_BOOT_SECONDS, NO_RECORD);
+    }
+
+    private void saveLastBootSeconds(Context context, long bootSeconds) {
+        // commit finishes the write before onReceive returns and the process may be stopped.
+        getBootRecord(context).edit().putLong(KEY_LAST_BOOT_SECONDS, bootSeconds).commit();
+    }
+
+    private void clearLastBootSeconds(Context context) {
+        SharedPreferences record = getBootRecord(context);
+        // Without this check every boot with the tip off would write to storage.
+        if (record.contains(KEY_LAST_BOOT_SECONDS)) {
+            record.edit().remove(KEY_LAST_BOOT_SECONDS).commit();
         }
     }
 
